The shipping-address screen loses address errors without telling anyone. When the saved-address request fails and the saved-address page isn't up, the response is dropped. The spinner goes away and the user is left with an empty screen and no explanation. A "successful" reply without a usable address list crashes the activity. Region and pincode replies that arrive when the form is gone also vanish silently. Checkout should instead tell the user what went wrong and let them either fetch the saved addresses again or go on with a new address, without crashing.

The activity starts the saved-address request itself: `requestData` shows the progress dialog and fetches `checkout/addresses.json` as event 39. In `updateUi`, case 39 dismisses the dialog. If the error code is 6, it casts `response.getResponseObject()` to `UserAddresses` and copies `getPagination()` into `mAddresses`. Then it forwards the response to the `ShippingAddressListFragment`, but only if that page is found and has a view. Cases 34 and 76 forward to the `AddAddressFragment` under the same condition. When that fragment is missing, they just remove the progress dialog.

There are two weak spots. The first is the success path. Code 6 is trusted blindly. A null payload makes `getPagination()` throw a NullPointerException. A payload of another type throws a ClassCastException at the cast. A null pagination makes `addAll` throw. Any of these kills the checkout screen.

The second is every path where the receiving page isn't there. The response then goes nowhere. On a failed address load with no list page, the dialog closes and the user sees nothing. Nothing tells them the request failed, and there is no way to ask again short of leaving the screen. Region (76) and pincode (34) replies behave the same way when the form page has no view: the spinner disappears and the user is never told the lookup didn't arrive.

For the success path I want one small private method that reads the addresses defensively. It checks that the payload is a `UserAddresses`. It reads the pagination into a local typed as `Collection<? extends Address>`, since `addAll` already accepts whatever `getPagination()` returns. It returns a fresh `ArrayList<Address>`, or null when the payload isn't usable. Case 39 only clears and refills `mAddresses` once a real list is in hand. A bad payload therefore leaves the previously loaded addresses intact instead of half-replacing them.

A malformed success is not forwarded to the list page. That page probably does the same cast and would fail the same way, so handing it the response would just move the crash. The risk is that the page may still show whatever loading state it had. I accept that, because the user gets an explicit message in its place.

For a failed load (any code other than 6), the list page keeps receiving the response when it is attached. It probably shows its own empty or error state, and I don't want two messages for one failure. Only when no list page is up does the activity speak for itself.

The message in the address case is a dialog rather than a toast, because the user needs a way forward. "Retry" re-runs the fetch. "Add new address" moves the pager to page 1, the new-address form, which is already what the "new address" button does in `onClick`. To make retry possible without going through `requestData` again, the progress dialog and the fetch move into a private `loadAddresses`. `requestData` calls it after `super.requestData`, so the first load is unchanged. The retry button then avoids re-running whatever the base class does in `requestData`.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That needs no new library, though the file's only existing listener is the activity itself rather than an anonymous class. The title reuses the "Shipping Address" text the action bar already shows. The message texts are plain literals, as the action-bar title is, so no resource files are needed. The dialog is skipped when `isFinishing()` is true, because a late response arriving after the user backed out must not try to show a window on a dying activity.

For 34 and 76, a retry dialog makes less sense. The request came from the form, and only the form can repeat it. When the form has no view, the progress dialog is still dismissed as now, and a long toast says which lookup was lost and asks the user to open the new address form and try again. Event 34 gets the pincode wording and 76 the regions wording, matching the class comment's description of those events. I don't branch on the error code there. Nothing in this class says what code those events use for success, and either way the reply went nowhere.

Two examples show the difference. First, event 39 arrives with error code 6 and a null response object. Today the cast passes on null and `getPagination()` throws, so the activity crashes. After the change, the read returns null, `mAddresses` keeps its contents, nothing is forwarded, and the dialog says the saved addresses could not be read. Second, event 39 arrives with error code 5 while the list page has no view. Today the dialog is removed and nothing else happens. After the change, the dialog says the saved addresses could not be loaded and offers Retry or Add new address. With the same code 5 and the list page attached, the response is forwarded exactly as today and no dialog appears.

The success path with a valid payload is untouched in effect. The list is cleared and refilled, then forwarded when the page is there. Callers that start this activity from the cart or the order summary pass the same extras and see the same screen.

A test should pin these cases down. A code-6 response with a null payload and one with a foreign payload must both leave the activity alive with `mAddresses` unchanged. A failure with no list page must show the dialog, and its Retry must issue another event-39 fetch. A failure with the list page attached must reach the fragment and show no dialog. A 34 or 76 response with no form page must dismiss the progress dialog and show the matching toast.

@@ -1,8 +1,11 @@
 package com.brilemex.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,7 @@
 import com.brilemex.android.view.fragment.ShippingAddressListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shipping-address step of checkout: a pager with the saved addresses (page 0) and the new-address
@@ -58,6 +62,11 @@
     @Override
     protected void requestData(int eventType, Object params) {
         super.requestData(eventType, params);
+        loadAddresses();
+    }
+
+    /** Fetches the saved addresses (event 39); also used to retry after a failed load. */
+    private void loadAddresses() {
         showProgressDialog(getString(R.string.progress_message));
         fetchData(getTagBaseUrl() + "checkout/addresses.json", 39, null);
     }
@@ -81,12 +90,22 @@
         switch (response.getEventType()) {
             case 39:
                 removeProgressDialog();
+                ShippingAddressListFragment list = findPage(ShippingAddressListFragment.class);
+                boolean listShown = list != null && list.getView() != null;
                 if (response.getErrorCode() == 6) {
+                    ArrayList<Address> loaded = readAddresses(response);
+                    if (loaded == null) {
+                        // A success code without a usable list: the list page would fail on it too.
+                        showAddressLoadError("Your saved addresses could not be read.");
+                        break;
+                    }
                     mAddresses.clear();
-                    mAddresses.addAll(((UserAddresses) response.getResponseObject()).getPagination());
+                    mAddresses.addAll(loaded);
+                } else if (!listShown) {
+                    // Nobody else is there to report the failure.
+                    showAddressLoadError("Your saved addresses could not be loaded.");
                 }
-                ShippingAddressListFragment list = findPage(ShippingAddressListFragment.class);
-                if (list != null && list.getView() != null) {
+                if (listShown) {
                     list.updateUiDelegate(response);
                 }
                 break;
@@ -97,6 +116,10 @@
                     form.updateUiDelegate(response);
                 } else {
                     removeProgressDialog();
+                    Toast.makeText(this, response.getEventType() == 34
+                                    ? "The pincode could not be checked. Please open the new address form and try again."
+                                    : "The regions could not be loaded. Please open the new address form and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -113,4 +136,40 @@
         }
         return null;
     }
+
+    /** The addresses of a successful list response, or null when the payload is not a usable list. */
+    private ArrayList<Address> readAddresses(ServiceResponse response) {
+        Object payload = response.getResponseObject();
+        if (!(payload instanceof UserAddresses)) {
+            return null;
+        }
+        Collection<? extends Address> pagination = ((UserAddresses) payload).getPagination();
+        if (pagination == null) {
+            return null;
+        }
+        return new ArrayList<Address>(pagination);
+    }
+
+    /** Tells the user the saved addresses are missing and offers to fetch them again or add a new one. */
+    private void showAddressLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Shipping Address")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Add new address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(1);
+                    }
+                })
+                .show();
+    }
 }
